The finish-date column in the balance payment list is fragile. A timestamp that carries a time of day shows that time next to the month and day. A date without at least two dashes, or a missing date, crashes the whole list while it is being drawn. The two price columns also follow the device locale, so the same amount can show a comma or a point depending on the phone.

Each row should show just month-day and never crash on an odd or missing date: show an unusual value as it is, and show nothing when there is none. Prices should always use a point as the decimal mark.

Right now `getView` builds the finish-date label by splitting `data.getFinish_at()` on "-" and joining pieces 1 and 2. This works for a bare date like "2015-03-07", which gives "03-07". Two common shapes break it. The first is a date that carries a time. "2015-03-07 14:20:00" splits into "2015", "03" and "07 14:20:00", so the label becomes "03-07 14:20:00". The ISO form "2015-03-07T14:20:00" becomes "03-07T14:20:00". The second is any value with fewer than two dashes, such as "20150307" or "2015/03/07". There `_todays[2]` is out of range, and the whole list fails while it is drawn, not just one row. A null finish date fails even earlier, on the `split` call.

The price columns have a quieter problem. `String.format("%.1f", ...)` uses the device's default locale, so 12.34 shows as "￥12.3" on one phone and "￥12,3" on a phone set to a comma-decimal locale. Beside a yuan sign, the point is what people expect, and the label should not depend on the device. The existing comment already admits this, which tells me it is known and still open.

I want one place that turns a raw finish date into the label, and one place that turns an amount into a price label, so `getView` only binds text. The date helper trims the value and cuts it at the first space or 'T', which drops any time of day. It then splits what is left on "-". If there are at least three pieces and both the month and the day pieces are non-empty, it returns month-day as before. Otherwise it returns the trimmed value unchanged. A null value gives an empty label.

I thought about parsing with `SimpleDateFormat` and formatting with an "MM-dd" pattern. That would reject or reinterpret values the current split accepts today. For example, it would need a guess about single-digit months, and "2015-3-7" currently shows as "3-7", not "03-07". Keeping the split means every value that works now gives exactly the same label, and only the shapes that used to show a time or throw change. Scanning for the first ' ' or 'T' by hand keeps the rule obvious. It is safe because a year, month or day written in digits never contains either character.

Falling back to the raw value, instead of a placeholder like "--", seemed better for an unexpected shape. The row still tells the user something real, and a server that switches to slashes stays readable instead of going blank. For a missing date there is nothing to show, so the label is empty.

For prices I pass `Locale.US` explicitly to `String.format` and keep the "%.1f" pattern and the "￥" prefix, so rounding stays as it is: 12.34 still shows as "￥12.3" and 12.35 still rounds the same way. I pull the symbol and the pattern into constants, so both columns are guaranteed to use the same formatting. The helper takes a `Number`. Whatever the model getters return, `String.format` with "%.1f" already accepts it today, so it must be a floating type or `BigDecimal`, and any of those boxes to `Number`. If a getter ever returns null, `String.format` still prints "null" exactly as before. I am not adding a null guard there, because it is not part of this task.

Some edge cases under the new date rule. "2015--07" splits into "2015", "" and "07". The month piece is empty, so the trimmed value is shown as it is; the old code would have shown "-07". "2015-03-" splits into only two pieces, because trailing empty strings are dropped, so it shows as given instead of throwing. A value with extra dashes, like "2015-03-07-01", still gives "03-07", as the old code did, because only pieces 1 and 2 are used. Leading or trailing spaces are trimmed first. That way a value that starts with a space is not cut to nothing at position zero.

The order id line stays as it is. `data.getSo_id().toString()` is outside this task.

The file header comment describes the date as month-day. The inline comments in `getView` describe the failure on fewer than two dashes, and the locale-dependent decimal mark. Both of those stop being true. I will rewrite the header to say that the time of day is dropped, that odd dates are shown as given, that a missing date shows nothing, and that prices always use a point. The inline comments in `getView` that explain the old split and the locale behaviour go away with the code they describe. The note about `notifyDataSetChanged` stays, because nothing here changes that. I also need the `java.util.Locale` import.

Callers are unaffected in signature. `Balance_PayItems_Activity` builds the adapter with a context and a list and keeps it in a field. Neither the constructor nor `setDatas` changes. The visible differences are these: rows with a time now show only month-day, rows with odd or missing dates now render instead of crashing the list, and prices in comma-decimal locales now show a point.

A test should fix these cases in place. "2015-03-07" gives "03-07". "2015-03-07 14:20:00" and "2015-03-07T14:20:00" both give "03-07". "2015-3-7" gives "3-7". "20150307" and "2015/03/07" come back unchanged. " 2015-03-07 " gives "03-07". "2015--07" comes back unchanged. A null finish date gives an empty label. For prices, the test should check that 12.34 gives "￥12.3" even with the default locale set to German, and that 0 gives "￥0.0".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one row per Balance_SoPay_Item_Info, showing the finish date as month-day, the
- * order id, the total price and the freight. Rows reuse a ViewHolder stored in the view's tag, and
- * a null list given to setDatas becomes an empty one. The adapter never calls notifyDataSetChanged
- * itself.
+ * order id, the total price and the freight. The finish date drops any time of day; a value that
+ * has no year, month and day parts is shown as given instead of failing, and a missing one shows
+ * nothing. Prices always use a point as decimal mark, whatever the device locale. Rows reuse a
+ * ViewHolder stored in the view's tag, and a null list given to setDatas becomes an empty one. The
+ * adapter never calls notifyDataSetChanged itself.
  */
 package com.elsazo.shop.andr.adapter;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Main_Balance_SoPay_Item_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Balance_SoPay_Item_Info> datas;
 	private Context context = null;
+
+	private static final String CURRENCY = "￥";
+	private static final String PRICE_PATTERN = "%.1f";
 
 	public Main_Balance_SoPay_Item_Adapter(Context mcontext,
 			List<Balance_SoPay_Item_Info> mdatas) {
@@ -78,20 +84,48 @@
 		}
 
 		Balance_SoPay_Item_Info data = datas.get(position);
-		String _date = data.getFinish_at();
-		// Pieces 1 and 2 of the dash split become month-day. Piece 2 is everything after the
-		// second dash, so a time written after the day stays in the label, and a string with fewer
-		// than two dashes throws.
-		String[] _todays = _date.split("-");
-		holder.txt_finish_at.setText(_todays[1] + "-" + _todays[2]);
+		holder.txt_finish_at.setText(formatFinishAt(data.getFinish_at()));
 		holder.txt_so_id.setText(data.getSo_id().toString());
-		// %.1f rounds to one decimal, so 12.34 shows as ￥12.3; String.format uses the device's
-		// default locale, so the decimal mark can differ by locale.
-		holder.txt_total_price.setText("￥"
-				+ String.format("%.1f", data.getTotal_price()));
-		holder.txt_freight
-				.setText("￥" + String.format("%.1f", data.getFreight()));
+		holder.txt_total_price.setText(formatPrice(data.getTotal_price()));
+		holder.txt_freight.setText(formatPrice(data.getFreight()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a finish date such as "2015-03-07" or "2015-03-07 14:20:00" into "03-07". Anything
+	 * from the first space or 'T' on is taken as the time of day and dropped. A value without
+	 * non-empty year, month and day pieces is returned trimmed as it is; null gives an empty label.
+	 */
+	private String formatFinishAt(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		int timeStart = indexOfTimePart(value);
+		String datePart = timeStart >= 0 ? value.substring(0, timeStart) : value;
+		String[] pieces = datePart.split("-");
+		if (pieces.length < 3 || pieces[1].length() == 0
+				|| pieces[2].length() == 0) {
+			return value;
+		}
+		return pieces[1] + "-" + pieces[2];
+	}
+
+	private int indexOfTimePart(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == 'T') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds to one decimal, so 12.34 shows as ￥12.3, and always uses a point as decimal mark.
+	 */
+	private String formatPrice(Number amount) {
+		return CURRENCY + String.format(Locale.US, PRICE_PATTERN, amount);
 	}
 
 	private class ViewHolder {
